When a task breaks inside its own run, the error passed to the exception handler names only the task and the cause. A reader cannot tell which step failed, nor whether the waiting continuation had been resumed or may still be waiting, without working back through the stack trace. The report from a run should say which step was under way and whether resuming the delegate had been attempted. Errors reported directly from outside a run should keep the message they have today, and the order of work within a run must not change.

A run goes through several distinct steps: it prepares the thread context, computes a state, possibly tells the task it was cancelled, resumes the continuation, restores the context and finally calls enter on the executor. Any of these can throw. Today all but the last land in one outer catch, which hands the exception to reportException, and that method builds a message from the task itself and two fixed pieces of text. The step that failed is known at the moment of the throw and is then forgotten.

What makes this awkward is that the steps differ in consequence. If computeResult throws, the continuation is not resumed by this run, and whatever waits on it may wait forever. If restoring the context throws after a normal resume, the waiting side has already had its answer. Both arrive at the handler with the same message. The cause's stack trace usually lets someone work out the step, but whether the delegate was reached takes knowledge of the order inside run.

So I want the run to remember two facts as it goes: the step it is in, and whether it has got as far as calling resumeWith. A local variable is enough for each, since nothing outside the run needs them and the task object should not carry state from one run to the next. A small private enum fits the step, because the set is closed and each value owns the words that go into the report. Plain strings would work too, but they would scatter the wording through an already long method.

The second fact cannot be derived from the first. The restore step sits in a finally block, so it runs after a successful resume and also after a failed computation. I therefore keep a separate boolean, set immediately before resumeWith is called. If resumeWith itself throws, I cannot know how far the continuation got, so the report says that the resume was attempted and claims no more than that.

The finally block needs the most care. If I simply set the step to restoring there, a failure in computeResult would reach the outer catch labelled as a restore failure, because finally runs before the catch does. The block has to save the step it found, mark the restore, do its work, and put the saved step back. If the restore completes, an exception already on its way keeps its true step. If the restore throws, the last assignment is never reached and the restore label stands, which matches the exception the catch then receives.

When both the computation and the restore throw, Java discards the first exception in favour of the one from finally. That happens today and I leave it alone. The report then names the restore step, which is right for the exception it carries, and the boolean still says that the delegate was not resumed. That is one more reason to keep the boolean apart from the step.

After the main work there are two copies of the executor call, one inside the catch and one after it, each ending in its own report. They do the same thing: call enter, turn any exception into nextException, and report. Passing the step through both would mean keeping two report calls in agreement. I would rather have the catch only record the failure and let a single copy follow. The executor is still called exactly once on either path, still after the main work, and the report still comes after that.

With one report call, the choice of step is simple. If the main work failed, the recorded step describes that failure. If it did not, the only thing left to report is an exception from the executor, so the step becomes the executor one. If both fail, reportException keeps the main failure as the cause and attaches the other as suppressed, so the step must describe the main failure, and it does. If neither fails, both arguments are null and the method returns before any text is built.

The public two-argument reportException has to stay. DelegateState calls it with an exception and null, outside any step that run tracks, so there is no honest step to name. It forwards to a private variant without a step, and in that case nothing is appended to the message. The existing text pieces stay as they are; the new wording goes after them, so the beginning of every message is unchanged. Anything that compares the whole message of a report from a run would notice the longer text, and that still has to be checked.

Take a task whose computeResult throws an IllegalStateException while context restoration and the executor both behave. Under the present lines the handler gets a ChainedError whose message stops after the second fixed piece. Under the new lines the same message continues with " [failed while computing the result, delegate was not resumed]". Now take a task that computes a value and resumes normally, after which dispatchResume throws. Today the message has the same form as in the first case; afterwards it ends with " [failed while restoring the thread context, delegate resume was attempted]".

One limit remains. The report asks getDelegate for its context in order to reach the handler, so if getDelegate is itself what threw in the first step, it will probably throw again there and no report gets out. That is already so today, and solving it would need another way to find a handler, which is a separate question. I also leave the non-resumed continuation as it is: delivering a failure to it would change what waiting code observes, whereas this only makes the situation recognisable.

Tests should pin the suffix for a throw from each step, using a task whose delegate and executor can be made to fail on demand. The case most worth having is a computation failure followed by a successful restore, since that breaks if the saved step is not put back. Another should make both the main work and the executor fail, and check that the main step is named and the executor's exception is suppressed. A direct two-argument call should show no suffix, and a clean run should report nothing and call enter once.

@@ -7,6 +7,24 @@
 
 public abstract class ResumableTask<T> extends ScheduledTask {
     public int resumeMode;
+
+    /**
+     * The steps of {@link #run()}, used to say in a report which of them failed.
+     */
+    private enum RunStage {
+        PREPARE_CONTEXT("preparing the thread context"),
+        COMPUTE_RESULT("computing the result"),
+        NOTIFY_CANCELLED("notifying the task of its cancellation"),
+        RESUME_DELEGATE("resuming the delegate"),
+        RESTORE_CONTEXT("restoring the thread context"),
+        ENTER_EXECUTOR("entering the executor");
+
+        final String description;
+
+        RunStage(String description) {
+            this.description = description;
+        }
+    }
 
     public ResumableTask(int resumeMode) {
         this.resumeMode = resumeMode;
@@ -35,7 +53,9 @@
     @Override
     public final void run() {
         TaskExecutor executor = this.executor;
-        NullValue unitInit;
+        RunStage stage = RunStage.PREPARE_CONTEXT;
+        boolean resumeAttempted = false;
+        Throwable failure = null;
         try {
             DelegateState od = (DelegateState) getDelegate();
             Continuation<T> continuation = od.continuation;
@@ -47,6 +67,7 @@
             ThreadContextState callerFrame = (updated != ContextOpsKt.UNDECIDED) ? ThreadContextUpdater.update(continuation, context, updated) : null;
             try {
                 CoroutineContext ctx = continuation.getContext();
+                stage = RunStage.COMPUTE_RESULT;
                 Object state = computeResult();
                 Throwable exception = getFailure(state);
                 Job cancelled;
@@ -58,6 +79,7 @@
                 Object result;
                 if (cancelled != null && !cancelled.isActive()) {
                     CancellationException cause = cancelled.getCancellationException();
+                    stage = RunStage.NOTIFY_CANCELLED;
                     onCancelled(state, cause);
 
                     Result.Companion companion = Result.Companion;
@@ -71,45 +93,50 @@
                     result = Result.box(value);
                 }
 
+                stage = RunStage.RESUME_DELEGATE;
+                resumeAttempted = true;
                 continuation.resumeWith(result);
-
-                unitInit = NullValue.INSTANCE;
             } finally {
+                RunStage reached = stage;
+                stage = RunStage.RESTORE_CONTEXT;
                 if (callerFrame == null || callerFrame.isRestored()) {
                     ContextOpsKt.dispatchResume(context, updated);
                 }
+                // The restore went well, so an exception already on its way keeps its own stage.
+                stage = reached;
             }
 
         } catch (Throwable e) {
-            Throwable nextException;
-            try {
-                Result.Companion companion = Result.Companion;
-                executor.enter();
-                Object result = Result.box(NullValue.INSTANCE);
-                nextException = Result.exceptionOrNull(result);
-            } catch (Throwable ex) {
-                Result.Companion companion = Result.Companion;
-                nextException = Result.exceptionOrNull(Result.box(ResultKt.createFailure(ex)));
-            }
-            reportException(e, nextException);
-
-            return;
+            failure = e;
         }
 
         Throwable nextException;
         try {
             Result.Companion companion = Result.Companion;
             executor.enter();
-            Object result = Result.box(unitInit);
+            Object result = Result.box(NullValue.INSTANCE);
             nextException = Result.exceptionOrNull(result);
         } catch (Throwable ex) {
             Result.Companion companion = Result.Companion;
             nextException = Result.exceptionOrNull(Result.box(ResultKt.createFailure(ex)));
         }
-        reportException(null, nextException);
+        if (failure == null) {
+            // Only the executor can have failed.
+            stage = RunStage.ENTER_EXECUTOR;
+        }
+        reportException(failure, nextException, stage, resumeAttempted);
     }
 
     public final void reportException(Throwable originalException, Throwable handlerException) {
+        reportException(originalException, handlerException, null, false);
+    }
+
+    /**
+     * Reports a failure together with the stage of {@link #run()} it came from.
+     * A null stage means the failure did not come from a run; the message then names no stage.
+     */
+    private void reportException(Throwable originalException, Throwable handlerException,
+                                 RunStage stage, boolean resumeAttempted) {
         if (originalException == null && handlerException == null) {
             return;
         }
@@ -124,6 +151,11 @@
         ) + this + StringDecoder2.decode(
                 "");
 
+        if (stage != null) {
+            message += " [failed while " + stage.description
+                    + (resumeAttempted ? ", delegate resume was attempted]" : ", delegate was not resumed]");
+        }
+
         Preconditions2.checkNotNull(originalException);
         ChainedError unhandled = new ChainedError(message, originalException);
 
